The delete confirmation looks up which zone to delete only at the moment Yes is tapped, using the adapter's current saved position. If that position changes while the dialog is open, for example because another row is selected or the list is refreshed, Yes deletes a different zone from the one the user agreed to remove. Deletion is irreversible, so the dialog should delete exactly the zone it was opened for. If no zone exists at the saved position when the dialog opens, Yes should just close the dialog without sending any request, instead of failing on the tap.

Right now the Yes listener does all the work at click time. After the network check passes, it reads `l_instance.getValues().get(l_instance.getPosition()).getIDZone().toString()` and hands that string to `WS_DeleteZone` together with the adapter. The dialog keeps no record of the zone it was opened for. It only knows the adapter, and the adapter's position is shared, changing state.

The adapter builds this dialog and stores it in `m_deleteDialog`, so the same instance is probably shown again and again for different rows. The adapter's saved position can move after the dialog appears: a tap on another row, a refresh of the values, or the list shrinking. Yes then acts on whatever the position holds at that moment. Say the dialog is shown while the position is 2, and the position becomes 5 before the user taps Yes. Today the request carries the id of the zone at index 5, which is not the zone the user confirmed. If the position is 3 but the list has only 3 entries by then, `get(3)` throws an IndexOutOfBoundsException inside the click handler.

The natural moment to decide which zone is meant is when the dialog opens. I want to override `show()` so it captures the zone id into a field before calling `super.show()`. Yes then sends that stored id. With the same example, the id of the zone at index 2 is captured on show, and the later move to 5 no longer matters: the request carries the zone at index 2. The adapter stays the callback target exactly as before, so `WS_DeleteZone` still reports back to it.

I could have the adapter pass the zone or its id into the dialog each time, but that would change how the adapter drives the dialog, and both construction sites pass only a context and `this`. Capturing inside the dialog keeps the constructor signature and every caller unchanged. Another option is to capture the position as an int rather than the id string, but that would still misfire after a refresh reorders the list. The id is what the server needs, so I store the id.

Because the dialog is reused, a captured id must not outlive its opening. Dialog calls `onStop()` when it is dismissed, and `cancel()` leads to a dismissal, so I clear the field there. A later opening can then never act on the previous zone. A second `show()` while the dialog is already up simply captures again, which matches what the user sees. The id is handed to `WS_DeleteZone` before `cancel()` runs, so clearing it afterwards does not affect the request already in flight.

For the out-of-range case, a small helper returns null when the position is negative or not below `getValues().size()`, and otherwise returns the id string exactly as the old expression built it. In the Yes listener a null id closes the dialog and sends nothing. I put that check ahead of the network check, because there is nothing to retry when there is no zone. When an id is present, the network behaviour stays as it was: without network the dialog stays open and no request is made. With a list of 3 and a position of 3 at show time, the new code closes on Yes with no request, where the old code threw on the tap.

The comments need to follow the change. The file header currently says Yes deletes the zone at the adapter's saved position, which becomes "the zone that was at that position when the dialog was shown". The comment inside the Yes branch that says the id is read at click time is now false and has to be rewritten. The No listener is untouched, and its comment that the adapter's position stays as it was is still true.

A test should show the dialog with the position at 2, move the position to 5, tap Yes, and check that the id of zone 2 is sent. It should show the dialog with the position equal to the list size and check that Yes closes it without creating a request. It should also dismiss the dialog, show it again on a different row, and check that the new row's id is used. Finally, it should keep the existing case where the network check fails, and confirm the dialog stays open with nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting one zone from an AdapterZone: No closes it, and Yes sends the
- * deletion for the zone at the adapter's saved position when the network check passes.
+ * deletion for the zone that was at the adapter's saved position when the dialog was shown,
+ * provided the network check passes.
  */
 package fr.britetor.peugeot.common.zone;
 
@@ -43,13 +44,19 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// No zone was found when the dialog was shown: nothing to delete.
+			if(m_idZone == null)
+			{
+				cancel();
+				return;
+			}
+			
 			// Without network the dialog stays open and no request is made.
 			if(WebService.netCheckin(v.getContext()))
 			{
-				// The zone id is read at click time, from the adapter's list at its current
-				// m_position, and WS_DeleteZone reports back to the adapter.
-				new WS_DeleteZone(l_instance, 
-						l_instance.getValues().get(l_instance.getPosition()).getIDZone().toString());
+				// The zone id was captured in show(), so a later change of the adapter's
+				// m_position cannot redirect the deletion; WS_DeleteZone reports back to the adapter.
+				new WS_DeleteZone(l_instance, m_idZone);
 				cancel();
 			}
 		}
@@ -59,6 +66,9 @@
 	// * * * * * * * * * * * * * * * * CONSTRUCTEUR* * * * * * * * * * * * * * * * * * //
 	// ********************************************************************************* //
 	private AdapterZone l_instance;
+	
+	// Id of the zone targeted by this opening of the dialog, null when none.
+	private String m_idZone;
 	
 	/**
 	 * p_context must be an Activity because of the cast used to get its layout inflater; any other
@@ -83,4 +93,36 @@
 	    Button yes = (Button) view.findViewWithTag("yes");
 	    yes.setOnClickListener(eventYes);
 	}
+	
+	/**
+	 * Captures the zone at the adapter's current position before showing, so Yes deletes the zone
+	 * the dialog was opened for.
+	 */
+	@Override
+	public void show()
+	{
+		m_idZone = currentIdZone();
+		super.show();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Forget the zone so a reused dialog never deletes the previous one.
+		m_idZone = null;
+		super.onStop();
+	}
+	
+	/**
+	 * Returns the id of the zone at the adapter's position, or null when the position is outside
+	 * the adapter's list.
+	 */
+	private String currentIdZone()
+	{
+		int position = l_instance.getPosition();
+		if(position < 0 || position >= l_instance.getValues().size())
+			return null;
+		
+		return l_instance.getValues().get(position).getIDZone().toString();
+	}
 }
